A caller holding one of these wrapped callbacks has no way to learn what argument it expects without reading the switch in `invoke`. The only way to find out is to call it and catch a ClassCastException, after which the mismatch surfaces far from where the wrong object came from. This is worst for the catch-all case, where any id other than 0 to 5 silently expects a Throwable.

Callers should be able to ask, without invoking anything, which argument type an id takes, and whether a given object would pass that id's cast. Answers must match what `invoke` actually does today, including the catch-all and the one case that casts nothing.

Today `invoke` switches on `$id` and casts the incoming object to one of six types. Id 0 expects a KoinApplication, 2 an SSEConfig, 3 a WebSockets.Config, 4 an HttpRequestBuilder and 5 a CodecInput. Id 1 passes the argument through uncast. Every other id, negative ones included, falls into `default` and casts to Throwable. The id-to-type mapping exists only as those casts. The object's only public surface is `$id`, `block` and `invoke`, so nothing lets a caller check compatibility up front. A wrong pairing shows up as a ClassCastException thrown from inside `invoke`, which says nothing about which id was involved or what it wanted.

I want two things exposed. The first is the type each id casts to, available both for a bare id and for an instance. The second is a yes/no check for whether a particular argument would survive that cast. I'm making the id lookup static and taking an int, so code can ask before building an instance. The instance method then simply delegates with `$id`.

I considered giving the ids named constants and switching on those instead. That would rename the case labels and add public names that other code might start depending on, and it still wouldn't answer "what does this one take". I also considered rejecting unknown ids in the constructor. That would change what existing callers get, because today an id of 9 is a perfectly working Throwable callback. So the catch-all stays exactly as it is, and the new lookup mirrors it with a `default` that returns Throwable.class rather than failing.

The lookup switch has to track `invoke` case for case, which means two switches over the same ids now live in the class. I'm accepting that duplication over restructuring `invoke` around a type table. Restructuring would touch every branch of the method that actually does the work, when the goal is only to report what it does. Id 1 is the odd one. Because `invoke` never casts for it, the honest answer is Object.class, and `accepts` returns true for anything there. Whether `MonitoringEvent.a` copes with every object is a separate matter that this check doesn't claim to cover.

Null needs care. In Java, casting null to any reference type succeeds, so `invoke` with a null argument never throws ClassCastException in any branch. `Class.isInstance(null)` returns false, though, so a plain isInstance check would report null as rejected when the cast actually passes. To keep `accepts` faithful to the cast, I short-circuit `arg == null` to true and say so in its doc comment. What the downstream helpers then do with null is their own concern. I'm also updating the file header, the class doc and the comment on the `default` branch so they mention the new way to check beforehand. The comment on id 1 stays true as written.

Two examples. Take an instance built with id 3 and handed an HttpRequestBuilder. Today `invoke` throws ClassCastException at the WebSockets.Config cast. Afterwards `invoke` still throws the same exception, but `expectedArgumentType()` returns WebSockets.Config.class and `accepts` returns false, so the caller can check first. Now take id 9 and an IllegalStateException. Today that reaches `ExceptionsConstructorKt.b` through `default`. Afterwards it still does, while `expectedArgumentType(9)` returns Throwable.class and `accepts` returns true.

A test should do four things. First, walk ids 0 through 5 plus a negative id and one above 5, and assert that `accepts` agrees with whether `invoke`'s cast throws, using a matching and a non-matching argument for each. Second, assert that id 1 reports Object.class and accepts an arbitrary object. Third, assert that `accepts(null)` is true for every id. Fourth, assert that the static and instance forms of `expectedArgumentType` return the same class for the same id.

@@ -3,7 +3,8 @@
  * construction. Each call casts the argument to the type its id expects: KoinApplication,
  * SSEConfig, WebSockets.Config, HttpRequestBuilder, CodecInput or Throwable. It then passes the
  * block and the argument to a static helper and returns that helper's result. Ids 0 to 5 are
- * matched exactly, and every other value is handled as the Throwable case.
+ * matched exactly, and every other value is handled as the Throwable case. The expected argument
+ * type of an id, and whether a given argument would pass its cast, can be asked without invoking.
  */
 package com.ralvalor.di;
 
@@ -22,7 +23,10 @@
 
 import org.koin.core.KoinApplication;
 
-/** Wraps a block into one of several library callbacks; {@code $id} selects which one runs. */
+/**
+ * Wraps a block into one of several library callbacks; {@code $id} selects which one runs.
+ * {@link #expectedArgumentType(int)} and {@link #accepts(Object)} report what each id takes.
+ */
 public final class KtorConfigFunction implements Function1 {
     public final int $id;
     public final Function1 block;
@@ -30,6 +34,42 @@
     public KtorConfigFunction(Function1 block, int i) {
         this.$id = i;
         this.block = block;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for the given id. Id 1 casts
+     * nothing and reports {@code Object}; ids other than 0 to 5 report {@code Throwable}.
+     */
+    public static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return KoinApplication.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return SSEConfig.class;
+            case 3:
+                return WebSockets.Config.class;
+            case 4:
+                return HttpRequestBuilder.class;
+            case 5:
+                return CodecInput.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /** Returns the type this instance's {@link #invoke} casts its argument to. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.$id);
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast {@code arg} for this id without a
+     * ClassCastException. A null argument passes any cast, so it is accepted.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType(this.$id).isInstance(arg);
     }
 
     @Override
@@ -56,7 +96,7 @@
                 return CodecsKt.a(this.block, codecInput);
             default:
                 // Ids above 5 and negative ids end here, and an argument that is not a Throwable
-                // fails with ClassCastException.
+                // fails with ClassCastException; accepts(arg) tells this beforehand.
                 Throwable it = (Throwable) arg;
                 return ExceptionsConstructorKt.b(this.block, it);
         }
